When the share or rate dialog on the dashboard fails to build or show, the exception is swallowed silently. The user just sees nothing happen, and there is no trace in the device log of why. Failures should leave a logged warning with the cause, and the behaviour should otherwise stay the same.

Kinds 3 and 4 build an AlertDialog on the screen's dialogBuilder, show it, and then recolour its buttons, all inside a try block. Both catch blocks discard the exception, named unused and unused2, and return. Many things in that block can throw. The dialog can be created against an activity that is no longer valid, getResources().getColor can fail to find R.color.text_color, and getButton can return null. In every such case the exception is discarded, and nothing in logcat says why.

I want to keep the current contract: a failure still leaves the dashboard in place, and no exception reaches the click dispatcher. Rethrowing would crash the dashboard over a cosmetic dialog, so that is out. Narrowing the catch would also change which failures are tolerated. The smallest honest fix is to name the caught exception and write it with android.util.Log.w, including the throwable, so the stack trace appears. I use warning rather than error because the app recovers by simply returning from onClick. The navigation cases and the mkdirs calls are a separate concern and I leave them alone.

I use a distinct message per dialog, "Could not show share dialog" and "Could not show rate dialog", so the two paths can be told apart in the log under the same tag. That tag is the class name, given as a literal. Log needs a new import next to the other android imports. The comments that say the exception is swallowed or ignored become partly false, so I reword them to say the failure is logged.

For example, suppose getButton(AlertDialog.BUTTON_POSITIVE) returns null after show(). Today the NullPointerException is caught and discarded, and the dialog, already shown, stays up with default colours and leaves no log. Afterwards the dialog behaves the same, and logcat also gets a warning from DashboardClickListener with the NullPointerException and its stack. A test could force the builder path to throw and assert that onClick returns normally and that a warning was logged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.elvatra.alvatra.song.ringtones.aarti.stuti.Aarti.RJD_Activity_Aarti_Main_Screen;
@@ -91,9 +92,10 @@
                     create.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(rJD_Activity_Dashboard_Screen4.getResources().getColor(R.color.text_color));
                     create.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(rJD_Activity_Dashboard_Screen4.getResources().getColor(R.color.text_color));
                     return;
-                } catch (Exception unused) {
-                    // Any exception while building or showing the dialog is swallowed, so a
-                    // failure leaves the dashboard unchanged with no dialog.
+                } catch (Exception e) {
+                    // Any exception while building or showing the dialog still leaves the
+                    // dashboard unchanged with no dialog, but the cause is logged.
+                    Log.w("DashboardClickListener", "Could not show share dialog", e);
                     return;
                 }
             case 4:
@@ -111,8 +113,9 @@
                     create2.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(rJD_Activity_Dashboard_Screen5.getResources().getColor(R.color.text_color));
                     create2.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(rJD_Activity_Dashboard_Screen5.getResources().getColor(R.color.text_color));
                     return;
-                } catch (Exception unused2) {
-                    // Failures are ignored here, as in the share dialog.
+                } catch (Exception e) {
+                    // Failures leave no dialog and are logged, as in the share dialog.
+                    Log.w("DashboardClickListener", "Could not show rate dialog", e);
                     return;
                 }
             default:
